The text-aware region test assumes every text label is drawn centred on its anchor point. It always spreads the measured width evenly on both sides of the projected position, whatever horizontal alignment `initPaint` gives the paint. A label drawn left- or right-aligned is therefore tested against a rectangle shifted by half its width. Such labels can be dropped when they poke into the region, or kept when they do not.

The extent should follow the alignment of the paint that is actually configured. Centre-aligned labels must keep exactly today's rectangle.

When the base single-point test fails and a region is given, `isInRegion` projects the region corners and the item position to screen pixels. It then asks the subclass to configure a pooled `Paint` through `initPaint` at unit scale and builds a text rectangle from `measureText` and `getTextSize`. The horizontal bounds are always the projected x minus and plus half the measured width. That is only right when the text is drawn with a centre alignment. `initPaint` is the single place where a subclass describes how its text looks, and alignment is part of that description, but the matcher never reads it.

On Android, `drawText` interprets its x coordinate according to the paint's `Paint.Align`. With LEFT, x is where the text starts. With RIGHT, x is where it ends. With CENTER, it is the middle. The point handed to `drawText` is therefore an anchor, and only sometimes a centre. The name `textCenterPoint` bakes in the wrong assumption, so I rename that local to `textAnchorPoint`. Doing so touches its pool checkout, the projection call and the release in the finally block.

Take an anchor of (100, 200), a measured width of 60 and a text size of 20. Today the rectangle is (70, 190, 130, 220) regardless of alignment. Suppose the region projects to (135, 150, 300, 250). The current code finds no intersection, because 130 is left of 135, and the item is reported outside. If the paint is left-aligned, the drawn text actually covers x from 100 to 160, which reaches into the region. The new rectangle is (100, 190, 160, 220), it intersects, and the item is correctly reported inside. With right alignment the rectangle becomes (40, 190, 100, 220). With centre alignment it stays (70, 190, 130, 220), so centre-aligned subclasses see no difference at all.

I move the extent computation into a private static helper that fills the pooled `RectF` from the paint, the text and the anchor. It switches on `textPaint.getTextAlign()` to choose the left edge, then sets the right edge to left plus the width. LEFT puts the left edge at the anchor. RIGHT puts it a full width before the anchor. CENTER and the default branch put it half a width before. The default branch also gives the compiler a definite assignment for the final local. The vertical extent stays exactly as it is: half the text size above the anchor and a full text size below it.

The worked example moves from the call site into the helper's documentation, extended with the LEFT and RIGHT cases, so the old inline comment does not survive with a now-incomplete claim.

I considered using `getTextBounds` instead, since it would also pick up glyph overhangs. It needs another pooled `Rect`, and its coordinates are relative to the baseline. Adopting it would mean revisiting the vertical placement, which this test deliberately approximates from the text size. That is a separate question from where the text sits horizontally, and it would change results for centre-aligned items too. Reading the alignment is the narrow fix that matches how `drawText` positions text.

The behavioural risk is in subclasses whose `initPaint` never sets an alignment. A freshly constructed `Paint` is LEFT-aligned, and a pooled one probably keeps whatever the previous user left unless the pool resets it. Such a subclass has so far been tested as centred. After this change it is tested as left-aligned, which is only correct if its drawing code uses the same paint setup. That is probably the intent, since `initPaint` takes the same scale parameter a drawing path would use. Still, the pressure-centre subclass's `initPaint` has to be checked to make sure it sets the alignment it really draws with. To make the contract explicit, I document on the abstract `initPaint` that text size, typeface and alignment all feed the rectangle.

The class comment at the top says the text centre is projected and a rectangle is sized from the paint. I reword it to speak of the anchor and of placement by alignment, so it stays true. Nothing changes in the pooling. Every instance taken is still released in the finally block, and the helper only writes into the `RectF` it is given. The region rectangle construction and the null-region shortcut are untouched. Neither the abstract method's signature nor the class's visibility changes, so the existing subclass compiles as before.

A test should pin the three alignments with a stub projection that maps positions straight to pixel coordinates. Using the 60-by-20 text at (100, 200), it should assert the rectangles above. It should also check a region whose left edge sits at 135: it matches for LEFT and fails for CENTER and RIGHT. A mirrored region ending at 65 should match for RIGHT only. One more case with an empty text should confirm that a zero-width rectangle at the anchor still intersects a region it lies inside.

@@ -1,9 +1,10 @@
 /*
  * Extends the single-point region test with the on-screen extent of the item's text. When the
- * point itself is outside the region, the region corners and the text centre are projected to
- * screen pixels. A rectangle is sized from the paint that initPaint configures at unit scale, and
- * the item matches if that rectangle intersects the projected region rectangle. All pooled objects
- * are returned in the finally block.
+ * point itself is outside the region, the region corners and the text anchor are projected to
+ * screen pixels. A rectangle is sized from the paint that initPaint configures at unit scale and
+ * placed around the anchor according to that paint's text alignment, and the item matches if that
+ * rectangle intersects the projected region rectangle. All pooled objects are returned in the
+ * finally block.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -36,7 +37,7 @@
 
             PointF regionRectSouthWestPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
             PointF regionRectNorthEastPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-            PointF textCenterPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+            PointF textAnchorPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
 
             Paint textPaint = GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.takeInstance();
 
@@ -50,20 +51,12 @@
                 // southwest point gives the bottom edge.
                 regionRect.set(regionRectSouthWestPoint.x, regionRectNorthEastPoint.y, regionRectNorthEastPoint.x, regionRectSouthWestPoint.y);
 
-                mapProjection.toOnScreenCoordinates(geoOverlayItem.getGeoObject().asSinglePointGeoObject().getPosition(), textCenterPoint);
+                mapProjection.toOnScreenCoordinates(geoOverlayItem.getGeoObject().asSinglePointGeoObject().getPosition(), textAnchorPoint);
                 initPaint(geoOverlayItem, textPaint, BITMAP_TO_SCREEN_PIXELS_UNITARY_SCALE_FACTOR, resources);
 
                 final String textToDraw = geoOverlayItem.asTextGeoOverlayItem().getText();
 
-                // The width uses measureText and the height uses the text size, so no glyph bounds
-                // are needed.
-                float textRectWidthHalf = textPaint.measureText(textToDraw) / 2;
-                float textHeight = textPaint.getTextSize();
-
-                // The rectangle runs from half the height above the centre to a full height below
-                // it. For a centre of (100, 200), a width of 60 and a size of 20, it is (70, 190,
-                // 130, 220).
-                textRect.set(textCenterPoint.x - textRectWidthHalf, textCenterPoint.y - textHeight / 2, textCenterPoint.x + textRectWidthHalf, textCenterPoint.y + textHeight);
+                setTextRect(textPaint, textToDraw, textAnchorPoint, textRect);
 
                 isInRegion = RectF.intersects(regionRect, textRect);
             }
@@ -74,7 +67,7 @@
 
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(regionRectSouthWestPoint);
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(regionRectNorthEastPoint);
-                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(textCenterPoint);
+                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(textAnchorPoint);
 
                 GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(textPaint);
             }
@@ -83,5 +76,45 @@
         return isInRegion;
     }
 
+    /**
+     * Sets textRect to the on-screen extent of textToDraw when it is drawn at anchorPoint with
+     * textPaint. The width uses measureText and the height uses the text size, so no glyph bounds
+     * are needed. Horizontally the anchor is placed as the paint's text alignment places it: at
+     * the left edge for LEFT, at the right edge for RIGHT and in the middle for CENTER. Vertically
+     * the rectangle runs from half the height above the anchor to a full height below it. For an
+     * anchor of (100, 200), a width of 60 and a size of 20, it is (70, 190, 130, 220) for CENTER,
+     * (100, 190, 160, 220) for LEFT and (40, 190, 100, 220) for RIGHT.
+     */
+    private static void setTextRect(final Paint textPaint, final String textToDraw, final PointF anchorPoint, final RectF textRect)
+    {
+        final float textWidth = textPaint.measureText(textToDraw);
+        final float textHeight = textPaint.getTextSize();
+
+        final float left;
+
+        switch ( textPaint.getTextAlign() )
+        {
+            case LEFT:
+                left = anchorPoint.x;
+                break;
+
+            case RIGHT:
+                left = anchorPoint.x - textWidth;
+                break;
+
+            case CENTER:
+            default:
+                left = anchorPoint.x - textWidth / 2;
+                break;
+        }
+
+        textRect.set(left, anchorPoint.y - textHeight / 2, left + textWidth, anchorPoint.y + textHeight);
+    }
+
+    /**
+     * Configures textPaint as it is configured for drawing the item. Its text size decides the
+     * height of the text rectangle, and its typeface and text alignment decide its width and on
+     * which side of the anchor point it lies.
+     */
     protected abstract void initPaint(GeoOverlayItem geoOverlayItem, Paint textPaint, double bitmapToScreenPixelsScaleFactor, Resources resources);
 }
